When a page of the goods list fails to load, the user gets no feedback. A reply whose code is not 200 is dropped silently. A reply that cannot be parsed only prints a stack trace. The list just stops growing, and nothing tells the user that tapping load-more again might help. Both failures should show a short message saying the load failed, and for a bad code it should include that code.

Right now `onResponse` does real work only when `data.getCode() == 200`, and it has no else branch. Any other code returns without touching the fragment. Inside the 200 branch, a `JSONException` can come from `new JSONArray(json)` or from a `getString` on a missing key. Each of these ends in `e.printStackTrace()` and nothing more. The behaviour is consistent: no rows are added, `fragment.page` is not advanced, and the load-more view stays where it was. The gap is that the user never learns any of this. From their side, a failed page looks the same as a slow one.

The fix belongs where the failures are already caught. I am adding an else to the code check and a second statement to the existing catch block. Both use `fragment.showToast`, which the "没有更多了" path already uses for the end-of-list case. That keeps feedback in one mechanism. I am not removing or moving the load-more view on failure. The page counter is untouched, so leaving the view in place is exactly what makes a retry request the same page again. I also considered skipping malformed items and keeping the rest of the page. That would change which goods appear and would contradict the existing comment that a missing field stops the whole page. It is a different decision from telling the user something went wrong, so I am leaving it out.

The two messages should differ. The non-200 message includes the code, "加载失败(" + code + ")，请重试", because that tells the user and whoever they report to whether the server refused the request or the data was bad. The parse message, "数据解析失败，请重试", carries no details, because the exception text is not something to show in a toast. The stack trace stays, so developer-side logging is as before. The header comment currently says other codes "are ignored", which will no longer be true, so it needs to describe the new message. The inner comment about missing fields still holds, since rows are still added only after the whole array parses.

Two examples. A reply with code 500: today nothing happens. Afterwards the toast reads "加载失败(500)，请重试", `page` keeps its value, and the layout is unchanged. A 200 reply whose second object lacks `goods_price`: today `getString` throws and only a stack trace appears. Afterwards the same exception is caught, no rows are added, `page` is not incremented, and the toast reads "数据解析失败，请重试". A 200 reply of exactly "[]" still shows "没有更多了" and removes the load-more view. A normal page still adds its rows and advances `page` by one.

The existing test feeds a well-formed page with code 200, so its expectations do not change. New cases should check that a non-200 reply shows a toast containing that code while leaving `page` and the layout's child count alone. They should also check that a page with a missing field shows the parse-failure toast without adding any view.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of the goods-list reply into two-column rows under the home fragment's goods
  * layout, keeping the load-more view last and advancing the page counter. Replies with a code
- * other than 200 are ignored.
+ * other than 200, and replies that fail to parse, add nothing and leave the page counter alone;
+ * the user is shown a short failure message so they know to try load-more again.
  */
 package com.dramevo.Fragment;
 
@@ -74,7 +75,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 解析失败时不添加任何条目，也不翻页，提示用户可重试
+				fragment.showToast("数据解析失败，请重试");
 			}
+		} else {
+			// 非200的回复不含商品数据，页码保持不变，加载更多条目仍可再次请求
+			fragment.showToast("加载失败(" + data.getCode() + ")，请重试");
 		}
 	}
 }
